The list of photos or movies on a report always behaves as if the report is being edited. Below its cap it ends with an add slot, and a tap on any tile opens a dialog for changing the attachments. A screen that only displays a report cannot turn this off. Let the list be switched to read-only and back at any time: only the attached items appear, taps do nothing, and the adapter reports that no more can be added. Screens that never ask for this must behave exactly as now, and code must still be able to fill or trim the list.

The adapter has a single behaviour today, and it is the editing one. getItemCount takes the list size and adds one row whenever the size is below maxSize, and canAddMore answers with the same comparison. Nothing but the number of items decides whether the extra slot appears. The click listener in ViewHolder goes straight to looking up the tapped position, and the header comment says what follows: a menu dialog for a real item, the image selection dialog for the add slot. So a screen that merely wants to show what is attached also gets an invitation to change it.

What I want is a property of the adapter, because the slot, the answer from canAddMore and the tap all have to agree. I add an editable flag that starts as true, and a setEditable method to change it. I considered a constructor argument, but the same screen may well want to go from displaying to editing, and a constructor argument would force it to build and refill a second adapter. The two existing constructions, one for images with type 1 and one for videos with type 2, stay as they are and get the editing behaviour by default.

One shortcut the code suggests is to lower maxSize to the current number of items, which would make the slot disappear. I reject it: the cap would then carry two meanings, it would have to be tracked each time items come or go, and the menu on real items would still open. A separate flag leaves the cap alone.

The flag goes into canAddMore, and getItemCount then asks canAddMore instead of repeating the size comparison. Until now the two only matched because the same test was written twice, and a comment had to promise it; with a second condition I prefer one place to decide. This also helps the report activity, which checks canAddMore on its images adapter, since in read-only mode it gets false and not an answer based on size alone. The starting value of itemCount matters as well: it is 1 so that a null list still shows the add slot, and that is wrong for a read-only list, so it becomes 0 there.

Take an adapter of type 2, where the cap is 5, holding three movies. Under the present lines getItemCount gives 4 and canAddMore gives true. Under the new lines both answers are the same while the adapter is editable; after setEditable(false) they are 3 and false, and setEditable(true) brings back 4 and true. An empty list gives 1 row today and 0 rows in read-only mode, so a screen that wants a message for a report without attachments has to supply it. Five movies give 5 rows in either mode.

For taps I return early at the top of the listener when the adapter is not editable. Removing the listener or making the view unclickable while binding would also work, but a row is only rebound on the next layout pass, so a quick tap right after the switch could still reach the old behaviour on a slot about to vanish. Checking the flag at the moment of the tap closes that gap. The cost is that a read-only tile remains a clickable view, so it may still play the system click sound; I accept that for a simple rule.

setEditable refreshes the rows only when the value really changes, so a screen may call it repeatedly without redrawing every tile. Read-only restricts the user, not the program: I leave adding and deleting through code alone, because a display screen has to fill the list somehow. It follows that a menu dialog already open when the mode changes can probably still lead to a deletion through the activity, and a screen that switches in that situation should dismiss it first.

Tests should pin the row count and canAddMore for a new adapter at zero items, below the cap and at the cap, so the default is protected. The same sizes in read-only mode should give exactly the item count and false, and switching back should restore the first answers. A further check should tap a tile in read-only mode and confirm that no dialog appears, and another should confirm that setting the current value again causes no refresh.

@@ -4,7 +4,8 @@
  * both refresh every row. Binding shows a real item's image from its local file path if it has
  * one, or else from its stored thumbnail bytes. A tap on a real item opens a menu dialog tagged
  * with media type and position. A tap on the add slot opens the image selection dialog for the
- * same media type.
+ * same media type. An adapter switched to read-only with setEditable shows the attached items
+ * alone: there is no add slot, and taps do nothing.
  */
 package jp.co.calronix.android.adapter;
 
@@ -40,6 +41,8 @@
     private List<ReportMediaItem> mediaItems;
     private int maxSize;
     private int mediaType;
+    // False puts the adapter in read-only mode, which hides the add slot and ignores taps.
+    private boolean editable = true;
 
     public ReportItemAdapter(Context context, int mediaType) {
         this.context = context;
@@ -51,8 +54,22 @@
     }
 
     public boolean canAddMore() {
-        // Uses the same test as getItemCount, so this is true exactly when an add slot is shown.
-        return mediaItems.size() < maxSize;
+        // getItemCount relies on this answer, so it is true exactly when an add slot is shown.
+        // A read-only adapter never offers one, however few items it holds.
+        return editable && mediaItems.size() < maxSize;
+    }
+
+    /**
+     * Switches between editing, which is the default, and read-only display. Read-only mode only
+     * restricts the user: addItems and deleteItem keep working, so a screen can still fill the
+     * list it displays.
+     */
+    public void setEditable(boolean editable) {
+        // The add slot comes or goes with the mode, so a real change refreshes every row.
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemSize() {
@@ -136,12 +153,14 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 so a null list still shows the add slot. For example, with maxSize 5, three
-        // items give 4 rows, and five items give 5 rows with no add slot.
-        int itemCount = 1;
+        // Starts at 1 when editable so a null list still shows the add slot. For example, with
+        // maxSize 5, three items give 4 rows, and five items give 5 rows with no add slot.
+        // In read-only mode the rows are just the items, so three items give 3 rows and an empty
+        // list gives none.
+        int itemCount = editable ? 1 : 0;
         if (mediaItems != null) {
             itemCount = mediaItems.size();
-            if (mediaItems.size() < maxSize) {
+            if (canAddMore()) {
                 itemCount += 1;
             }
         }
@@ -164,6 +183,11 @@
             ivPlay.setVisibility(View.GONE);
 
             itemView.setOnClickListener(v -> {
+                // Checked at tap time, so an add slot still on screen right after a switch to
+                // read-only does not react either.
+                if (!editable) {
+                    return;
+                }
                 int position = getLayoutPosition();
                 ReportMediaItem item = position < mediaItems.size() ? mediaItems.get(position) : null;
                 if (item != null) {
